The cache can hold an offset to the server clock, but the only way to set it is to hand over a ready-made number. Every caller that reads a server timestamp has to work out the offset itself, and a naive calculation ignores how long the request took. A later, slower response can also overwrite a better value. There is no way to ask whether any offset is stored, or to turn a server timestamp into local time. The cache should derive the offset from a timed request, keep the most reliable sample, and answer those questions.

Today the time support is very thin. setDiffTime stores whatever long it is given under kDiffTime. getCorrectedTime reads that entry back as a Long, treats a missing entry as 0, and adds it to System.currentTimeMillis. Nothing else touches the offset. The cache holds a number, but it knows nothing about where the number came from or how good it is.

The weak point is the number itself. A caller that gets a server time from a response probably computes serverTime minus the local clock at the moment the response arrives and passes that to setDiffTime. That result is too small by roughly half the round trip, because the server stamped its time while the response was still travelling. If a later request is slow, its sample overwrites an earlier, tighter one, since setDiffTime accepts every value unconditionally. The offset ends up depending on whichever request happened to finish last.

Here is an example. A request leaves at local time 1000000 and the response arrives at 1000400, carrying server time 1001700. The naive caller stores 1001700 minus 1000400, which is 1300. If the server stamped the time halfway through the exchange, the real offset is 1001700 minus 1000200, which is 1500. A second request then takes 900 ms and carries its own stamp. Today that sample replaces the first, even though its error could be more than twice as large.

I want the cache to own this calculation, because it is the class that holds the offset. A new syncServerTime takes the server time plus the local send and receive times. It rejects samples where receivedAt is before sentAt, or where serverTime is not positive, which is the likely value when a header was missing. It computes the round trip and the midpoint, and stores the offset together with the round trip under a second private key. A later sample is kept only when no round trip is stored yet or when its round trip is no longer than the stored one. Ties go to the newer sample, because a fresh measurement with equal error is at least as current. The method returns whether it kept the sample, so a caller can log it or retry.

With the example above, the first call stores 1500 and a round trip of 400. The 900 ms sample is then refused and returns false. getCorrectedTime keeps using 1500, so with a local clock of 1000000 it still returns 1001500, just as the method's existing comment describes.

I write the midpoint as sentAt plus roundTrip / 2 rather than (sentAt + receivedAt) / 2. Both values are epoch milliseconds, so overflow is not a practical risk, but the first form cannot overflow at all. For odd round trips it rounds down, which is at most half a millisecond off. Both put calls pass primitive longs, so they box to Long. That matters because every reader casts the entry to Long.

I considered changing setDiffTime itself to take the three timestamps. That would break any existing caller that passes a plain offset, so setDiffTime keeps its signature and still stores exactly what it is given. It gains one thing: it drops the stored round trip. A manual value carries no quality measure, and without this step a stale round trip from an older sample would keep blocking new ones. After a manual set, the next syncServerTime sample is therefore accepted whatever its round trip.

The read side also needs work. getCorrectedTime currently does its own cast and null check. I move that into getDiffTime, which returns the stored offset or 0, and getCorrectedTime adds it to the clock. That lets toLocalTime reuse the same read: it subtracts the offset from a server timestamp, which helps when scheduling something for a server deadline. isTimeSynced reports whether an offset is stored at all, so callers can tell "no offset" apart from "offset of zero". The old getCorrectedTime comment said the cast relies on setDiffTime boxing a Long. That cast now lives in getDiffTime, and both setDiffTime and syncServerTime write Longs, so I move the note there and reword it.

For edge cases: clear empties the whole map, so the offset and the round trip go together. isTimeSynced then returns false, and the next sample is always accepted. If someone removes kDiffTime through remove, which is public and takes any string key, the offset falls back to 0 while the stored round trip stays. Callers that only use getCorrectedTime and setDiffTime see no difference, apart from setDiffTime now also forgetting the round trip. No imports are needed, since everything is plain long arithmetic on the existing map. The put method drops null values, and none of the new writes pass null.

Tests should cover the following. The 400 ms sample gives an offset of 1500 and returns true. A 900 ms sample afterwards returns false and leaves 1500 in place. A sample with an equal round trip replaces the old one. receivedAt earlier than sentAt, or a serverTime of 0, returns false and stores nothing. setDiffTime followed by a slow sample lets that sample through. toLocalTime of 1001500 with offset 1500 gives 1000000. isTimeSynced goes from false to true after setDiffTime and back to false after clear.

The comments change as well. The file header and the class comment describe the offset only as something stored and added, so both should now say the offset can be derived from a timed request, that the best sample is kept, and that after clear the offset falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Stores values in one HashMap under string keys, and adds typed accessors that fill some entries
  * on first use. getImei and getPhoneNum read the map first, and they fetch or decrypt only when
- * the entry is absent. getCorrectedTime adds the stored offset to the local clock. clear empties
- * the map, so those entries are fetched again on the next call.
+ * the entry is absent. getCorrectedTime adds the stored offset to the local clock, and
+ * syncServerTime works that offset out from one timed request, keeping the sample with the
+ * shortest round trip. clear empties the map, so those entries are fetched again on the next
+ * call, and the offset falls back to 0 until it is set again.
  */
 package com.elnerel.yxcz.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * In-memory key/value cache for client data such as the IMEI,
- * the phone number and the offset to the server time.
+ * the phone number and the offset to the server time. The offset can be set directly or
+ * worked out from the send and receive times of a request.
  */
 public final class DataCache {
 	private Map cache;
@@ -82,18 +85,68 @@
 	}
 	
 	private static final String kDiffTime = "DATACACHE_DIFF_TIME";
+	private static final String kRoundTrip = "DATACACHE_ROUND_TRIP";
+
+	/**
+	 * Stores an offset that the caller has worked out itself. Any round trip kept from an
+	 * earlier syncServerTime call is dropped, so the next sample replaces this offset.
+	 */
 	public final void setDiffTime(long ms){
 		this.put(kDiffTime, ms);
+		this.remove(kRoundTrip);
 	}
 
 	/**
-	 * The cast relies on setDiffTime boxing the offset as a Long. With an offset of 1500 and a
-	 * clock of 1000000 this returns 1001500; with no offset stored it returns the local clock.
+	 * Works out the offset to the server clock from one request. The server is taken to have
+	 * stamped its time halfway between sentAt and receivedAt, so the offset is serverTime minus
+	 * that midpoint. A sample is kept only when no round trip is stored yet or when its round
+	 * trip is no longer than the stored one, because a shorter round trip leaves less room for
+	 * error. With sentAt 1000000, receivedAt 1000400 and serverTime 1001700 the offset is 1500.
+	 * Returns true if the sample was kept.
+	 */
+	public final boolean syncServerTime(long serverTime, long sentAt, long receivedAt){
+		if(serverTime <= 0 || receivedAt < sentAt)
+			return false;
+		long roundTrip = receivedAt - sentAt;
+		Long best = (Long) this.getValue(kRoundTrip);
+		if(best != null && roundTrip > best)
+			return false;
+		long midpoint = sentAt + roundTrip / 2;
+		this.put(kDiffTime, serverTime - midpoint);
+		this.put(kRoundTrip, roundTrip);
+		return true;
+	}
+
+	/**
+	 * The stored offset in milliseconds, or 0 when none is stored. The cast relies on
+	 * setDiffTime and syncServerTime boxing the offset as a Long.
+	 */
+	public final long getDiffTime(){
+		Long diffTime = (Long) this.getValue(kDiffTime);
+		return diffTime == null ? 0L : diffTime;
+	}
+
+	/**
+	 * True once an offset is stored by setDiffTime or syncServerTime, until clear is called.
+	 */
+	public final boolean isTimeSynced(){
+		return this.getValue(kDiffTime) != null;
+	}
+
+	/**
+	 * With an offset of 1500 and a clock of 1000000 this returns 1001500; with no offset
+	 * stored it returns the local clock.
 	 */
 	public final long getCorrectedTime(){
-		Long diffTime = (Long) this.getValue(kDiffTime);
-		if(diffTime == null)diffTime = 0L;
-		return System.currentTimeMillis() + diffTime;
+		return System.currentTimeMillis() + getDiffTime();
+	}
+
+	/**
+	 * Converts a time stamped by the server into the local clock, for instance to schedule
+	 * something at a server deadline. With an offset of 1500, 1001500 becomes 1000000.
+	 */
+	public final long toLocalTime(long serverTime){
+		return serverTime - getDiffTime();
 	}
 	
 	public final void clear(){
